In the dehumidifier state class, each text reading, such as the set temperature, PM2.5 or a filter run time, is spelled out separately when an update is merged, when a parcel is written and when it is read back. Nothing ties the three together. If a reading is missed or swapped in just one of them, values silently land in the wrong field after parcelling, because all these readings are strings. Adding or reordering a reading should need one consistent definition. Merge results, node keys, parcel layout and public properties must stay exactly as they are.

The class keeps two typed fields, querySwitch and queryMode, and thirteen nullable String fields from querySetTemp to queryFilterLevel3RunTime. Those thirteen are handled identically everywhere, yet each is written out by hand in three bodies of code: the merge in getCapacity, the array in writeToParcel, and the assignments inside apply in the Creator. That makes thirteen near-identical blocks, thirteen array entries and thirteen readString lines, which have to agree with each other.

The weak point is the parcel. A parcel carries no field names, so the reader relies purely on position. All thirteen values are strings, so a swapped pair raises no type error and throws nothing: a humidity would simply turn up as a temperature. The header comment warns that writeToParcel and Creator must keep the same field order, but a comment is all that enforces it. The present orders do match, so this is a maintenance hazard and not a live bug.

The merge has a milder form of the same problem. Each block names its field twice, once as the target and once after the elvis operator as the fallback, and names the node key as well. A copied block with one stale name would compile and would overwrite one reading with the previous value of another. The part that really differs between blocks is only the pair of key and field.

So I want that pair to be data. A private list in the companion object, TEXT_READINGS, holds the node key and a property reference for each text reading, in today's order. getCapacity, writeToParcel and Creator all walk this list. The write order and the read order of the strings then cannot diverge, because they are the same order.

The file suggests a smaller alternative: a helper that takes a key and a previous value, with thirteen one-line assignments in getCapacity. That shortens the merge but leaves the array and the readString lines as separate lists, which is where a mistake is hardest to notice. Another option is to hold the readings in a map and turn the properties into delegates. That changes how the state is stored for no extra gain, so I keep the ordinary var properties.

Property references fit here because KMutableProperty1 is in the Kotlin standard library, and its get and set work on compiled references without the separate full reflection library. The element type is KMutableProperty1 with SJDehumidifyCapacity as receiver and String? as value, so a row pointing at querySwitch or queryMode is rejected by the compiler. The only new import is that type.

querySwitch and queryMode stay outside the list. One is a Boolean written with writeValue, the other is an enum written by name, and each has its own conversion in getCapacity. Forcing them into the table would need converter lambdas for two rows and would make the other thirteen harder to read. They do share the lookup of the first Capacity under a key, so I move that chain into a small private function, reported, and all three callers inside getCapacity use it. It returns null for a null map, a missing key, an empty list or a null value, exactly as the chain does now.

The merge rule has to survive unchanged. Today a missing value makes the block assign the field to itself. In the new loop a null from reported skips the set call, so the field keeps what it had. These are plain var properties without custom setters, so assigning a field to itself and not assigning it have the same effect.

Take a first update in which QuerySetTemp has the value 26.0 and QueryPM2.5 has the value 35.0. The present blocks turn them into the strings "26.0" and "35.0", strip the suffix and store "26" in querySetTemp and "35" in queryPM2_5. The loop reaches the same two rows, applies the same removeSuffix call and stores the same two strings. If a second update carries only QuerySetTemp with 26.5, both versions store "26.5" and leave queryPM2_5 at "35".

For the parcel, take an instance where querySetTemp is "26", querySetHumidity is "50" and the remaining text readings are null. Today the writer emits the marker 1, the switch, the mode name, then "26", "50" and eleven nulls. With the list it emits the same sequence, because the rows follow the array's order, and the reader assigns the first string to querySetTemp and the second to querySetHumidity as before. Null strings pass through writeString and readString in both versions.

One row needs care: the key is "QueryPM2.5" while the property is queryPM2_5, so the key cannot be derived from the property name. This is a good reason to state the keys explicitly in every row, even though the others could be computed by capitalising the first letter. Explicit keys also mean that renaming a property never changes what is read from the device. The existing remark about that spelling moves next to the row.

Visibility and initialisation are safe. A private member of the companion is accessible throughout the enclosing class, including the nested Creator, so the list does not become part of the public surface. CREATOR is built before the list, but constructing a Creator does not touch the list, which is only read when a parcel is unpacked or state is merged or written. The list is shared and read-only, so the loops add no per-instance field.

The comments have to follow. The header currently asks people to keep two orders in step by hand; it should now say that the text readings come from one list and that only the switch and mode are still ordered by hand. A short remark above the text properties should point to the list, since a property declared there without a row would never be filled or parcelled. That omission is a mistake still possible, and it shows up as a reading that is always null, which is easier to find than a swapped one.

A test should pin down two things. The first is a merge that gives every one of the thirteen keys a distinct value and checks every property, followed by an empty update that must change nothing. The second is a parcel round trip of that same instance, again with distinct values, so that any swapped pair fails. It is also worth reading a parcel's strings one at a time against the expected sequence, because a round trip alone cannot detect a reordering that now affects writer and reader together.

@@ -2,13 +2,15 @@
  * Holds a dehumidifier's latest reported state in nullable fields, offers helpers for limits and
  * the mode picker, and travels as a Parcelable. getCapacity merges rather than replaces. Each
  * field reads the first Capacity under its node key, and a missing key or null value keeps the
- * previous value, so partial updates accumulate across calls. writeToParcel and Creator must keep
- * the same field order.
+ * previous value, so partial updates accumulate across calls. The text readings are listed once, in
+ * TEXT_READINGS, which drives the merge, writeToParcel and Creator alike. Only querySwitch and
+ * queryMode, which precede them in a parcel, must be kept in the same order by hand.
  */
 package com.cyvalia.device.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 除湿机 控制功能
@@ -20,6 +22,9 @@
      */
     var querySwitch: Boolean? = null
     var queryMode: ModeValue? = null
+
+    // Text readings. Each one needs a row in TEXT_READINGS; without it the property is neither
+    // filled by getCapacity nor parcelled.
     var querySetTemp: String? = null
     var querySetHumidity: String? = null
     var queryBackTemp: String? = null
@@ -45,71 +50,31 @@
         intelligence("智能"),
     }
 
+    /**
+     * The first value reported under key as text, or null when the update has none.
+     */
+    private fun reported(dMap: Map<String, List<Capacity>>?, key: String): String? =
+            dMap?.get(key)?.firstOrNull()?.value?.toString()
+
     override fun getCapacity(dMap: Map<String, List<Capacity>>?) {
 
-        querySwitch = dMap?.get("QuerySwitch")?.firstOrNull()?.value?.toString()?.let {
+        querySwitch = reported(dMap, "QuerySwitch")?.let {
             // Any value other than "on" gives false, not the previous value.
             it == "on"
         }?:querySwitch
 
-        queryMode = dMap?.get("QueryMode")?.firstOrNull()?.value?.toString()?.let {
+        queryMode = reported(dMap, "QueryMode")?.let {
             // A mode name outside ModeValue keeps the previous mode.
             mode -> ModeValue.values().firstOrNull { m -> m.name == mode }
         }?:queryMode
 
-        // removeSuffix turns "26.0" into "26"; "26.5" is left unchanged.
-        querySetTemp = dMap?.get("QuerySetTemp")?.firstOrNull()?.value?.toString()?.let {
-            it.removeSuffix(".0")
-        }?:querySetTemp
-
-        querySetHumidity = dMap?.get("QuerySetHumidity")?.firstOrNull()?.value?.toString()?.let {
-            it.removeSuffix(".0")
-        }?:querySetHumidity
-
-        queryBackTemp = dMap?.get("QueryBackTemp")?.firstOrNull()?.value?.toString()?.let {
-            it.removeSuffix(".0")
-        }?:queryBackTemp
-
-        queryBackHumidity = dMap?.get("QueryBackHumidity")?.firstOrNull()?.value?.toString()?.let {
-            it.removeSuffix(".0")
-        }?:queryBackHumidity
-
-        queryFATemp = dMap?.get("QueryFATemp")?.firstOrNull()?.value?.toString()?.let {
-            it.removeSuffix(".0")
-        }?:queryFATemp
-
-        queryFAHumidity = dMap?.get("QueryFAHumidity")?.firstOrNull()?.value?.toString()?.let {
-            it.removeSuffix(".0")
-        }?:queryFAHumidity
-
-        queryInterTemp = dMap?.get("QueryInterTemp")?.firstOrNull()?.value?.toString()?.let {
-            it.removeSuffix(".0")
-        }?:queryInterTemp
-
-        // The node key "QueryPM2.5" differs in spelling from the field name.
-        queryPM2_5 = dMap?.get("QueryPM2.5")?.firstOrNull()?.value?.toString()?.let {
-            it.removeSuffix(".0")
-        }?:queryPM2_5
-
-        queryCO2 = dMap?.get("QueryCO2")?.firstOrNull()?.value?.toString()?.let {
-            it.removeSuffix(".0")
-        }?:queryCO2
-
-        queryVOC = dMap?.get("QueryVOC")?.firstOrNull()?.value?.toString()?.let {
-            it.removeSuffix(".0")
-        }?:queryVOC
-
-        queryFilterLevel1RunTime = dMap?.get("QueryFilterLevel1RunTime")?.firstOrNull()?.value?.toString()?.let {
-            it.removeSuffix(".0")
-        }?:queryFilterLevel1RunTime
-
-        queryFilterLevel2RunTime = dMap?.get("QueryFilterLevel2RunTime")?.firstOrNull()?.value?.toString()?.let {
-            it.removeSuffix(".0")
-        }?:queryFilterLevel2RunTime
-
-        queryFilterLevel3RunTime = dMap?.get("QueryFilterLevel3RunTime")?.firstOrNull()?.value?.toString()?.let {
-            it.removeSuffix(".0")
-        }?:queryFilterLevel3RunTime
+        for ((key, reading) in TEXT_READINGS) {
+            // A reading that is absent from the update is skipped and keeps its previous value.
+            reported(dMap, key)?.let {
+                // removeSuffix turns "26.0" into "26"; "26.5" is left unchanged.
+                reading.set(this, it.removeSuffix(".0"))
+            }
+        }
     }
 
     /**
@@ -140,9 +105,7 @@
         // writeValue is used so that a null Boolean survives the round trip.
         dest.writeValue(querySwitch)
         dest.writeString(queryMode?.name)
-        for (s in arrayOf(querySetTemp, querySetHumidity, queryBackTemp, queryBackHumidity, queryFATemp, queryFAHumidity,
-                queryInterTemp, queryPM2_5, queryCO2, queryVOC, queryFilterLevel1RunTime, queryFilterLevel2RunTime,
-                queryFilterLevel3RunTime)) dest.writeString(s)
+        for ((_, reading) in TEXT_READINGS) dest.writeString(reading.get(this))
     }
 
     class Creator : Parcelable.Creator<SJDehumidifyCapacity?> {
@@ -156,19 +119,7 @@
             return SJDehumidifyCapacity().apply {
                 querySwitch = source.readValue(null) as Boolean?
                 queryMode = source.readString()?.let { ModeValue.valueOf(it) }
-                querySetTemp = source.readString()
-                querySetHumidity = source.readString()
-                queryBackTemp = source.readString()
-                queryBackHumidity = source.readString()
-                queryFATemp = source.readString()
-                queryFAHumidity = source.readString()
-                queryInterTemp = source.readString()
-                queryPM2_5 = source.readString()
-                queryCO2 = source.readString()
-                queryVOC = source.readString()
-                queryFilterLevel1RunTime = source.readString()
-                queryFilterLevel2RunTime = source.readString()
-                queryFilterLevel3RunTime = source.readString()
+                for ((_, reading) in TEXT_READINGS) reading.set(this, source.readString())
             }
         }
 
@@ -178,6 +129,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SJDehumidifyCapacity?> = SJDehumidifyCapacity.Creator()
+
+        /**
+         * Node key and property of every text reading. The order of the rows is the order of the
+         * strings in a parcel.
+         */
+        private val TEXT_READINGS: List<Pair<String, KMutableProperty1<SJDehumidifyCapacity, String?>>> = listOf(
+                "QuerySetTemp" to SJDehumidifyCapacity::querySetTemp,
+                "QuerySetHumidity" to SJDehumidifyCapacity::querySetHumidity,
+                "QueryBackTemp" to SJDehumidifyCapacity::queryBackTemp,
+                "QueryBackHumidity" to SJDehumidifyCapacity::queryBackHumidity,
+                "QueryFATemp" to SJDehumidifyCapacity::queryFATemp,
+                "QueryFAHumidity" to SJDehumidifyCapacity::queryFAHumidity,
+                "QueryInterTemp" to SJDehumidifyCapacity::queryInterTemp,
+                // The node key "QueryPM2.5" differs in spelling from the field name.
+                "QueryPM2.5" to SJDehumidifyCapacity::queryPM2_5,
+                "QueryCO2" to SJDehumidifyCapacity::queryCO2,
+                "QueryVOC" to SJDehumidifyCapacity::queryVOC,
+                "QueryFilterLevel1RunTime" to SJDehumidifyCapacity::queryFilterLevel1RunTime,
+                "QueryFilterLevel2RunTime" to SJDehumidifyCapacity::queryFilterLevel2RunTime,
+                "QueryFilterLevel3RunTime" to SJDehumidifyCapacity::queryFilterLevel3RunTime
+        )
     }
 
 }
